When the type system supplies a custom subtyping callback, any definite answer from it settles areEqualWithCallback, and the full subtype check never runs. A caller who wants the engine's own verdict, for example to see whether the callback disagrees with it, has no way to ask for it. Let whoever constructs a TypeSubtypeChecker choose to leave the callback out of subtype answers. Checkers constructed as they are today must keep consulting it and answer exactly as before.

areEqualWithCallback answers in stages. Identical markers return true at once. Otherwise it fetches getCustomSubtypingCallback from the type system context, invokes it if there is one, and returns whatever non-null Boolean comes back. Only a null answer, or the absence of a callback, lets the pair reach the full subtype check. That order suits everyday use, but the callback can overrule the engine in both directions, and nothing on the checker lets a caller decline it. The class declares no constructor, so there is no place to express the choice.

I want the choice to belong to the checker instance, fixed when it is constructed. The alternative the code suggests is another method beside areEqualWithCallback that goes straight to the full check. But this class implements TypeChecker, and code holding it through that interface would probably never reach an extra method without widening the interface. With a setting on the instance, the same areEqualWithCallback call works and only the construction differs. A final field also means an instance cannot change its answers halfway through its life, which matters for an object that is handed around.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must be public, as the implicit one of a public class is, and it must pass true so that the callback stays in play. Comparators has a createDefault that returns a TypeSubtypeChecker, and FunctionReference takes one from DefaultTypeChecker.instance; both probably rest on the no-argument form, so they keep compiling and keep their present answers.

Take two distinct markers for which the callback returns Boolean.FALSE while the full check would say true. Today bl becomes FALSE and the method returns false. A checker constructed with no argument, or with true, still does that. One constructed with false never fetches the callback, bl stays null, and the result is the full check's true. If the callback returns null for the pair, bl is null either way and both kinds of checker fall through to the same full check.

The identity shortcut stays ahead of the new condition, so identical markers give true whatever the setting. I put the fetch itself inside the condition, not just the invoke, so a checker that declines the callback does not even ask the context for it. The comment about when control falls through needs a third case, and the class header should mention that this route can be switched off. One thing still has to be checked: whether the engine consults the same callback on its own while it works through nested types. This setting governs only the consultation made here, and the constructor's documentation should claim no more than that.

A test should use a context whose callback contradicts the full check and pin down three things: the no-argument checker returns the callback's answer, the checker constructed with false returns the full check's answer without this method fetching the callback, and identical markers return true under both.

@@ -2,7 +2,8 @@
  * Compares two AbstractKotlinType values by converting each to an UnwrappedType marker and passing
  * both to TypeCheckerEngine along with a TypeCheckerState built per call from the shared root.
  * areEqual asks for type equality. areEqualWithCallback builds its state with the first flag set
- * to true and gives a subtype answer, trying cheaper routes first.
+ * to true and gives a subtype answer, trying cheaper routes first. One of those routes, the type
+ * system's custom subtyping callback, can be switched off when the checker is constructed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +14,21 @@
 
     public final TypeRoot    root       = TypeRoot.ROOT;
     public final TypeDispatcher dispatcher = new TypeDispatcher( TypeDispatcher.DEFAULT);
+
+    private final boolean useSubtypingCallback;
+
+    // Consults the type system's custom subtyping callback.
+    public TypeSubtypeChecker() {
+        this(true);
+    }
+
+    /**
+     * @param useSubtypingCallback whether areEqualWithCallback asks the type system's custom
+     *                             subtyping callback before it runs the full subtype check
+     */
+    public TypeSubtypeChecker(boolean useSubtypingCallback) {
+        this.useSubtypingCallback = useSubtypingCallback;
+    }
 
     public final boolean areEqual(AbstractKotlinType subtype, AbstractKotlinType supertype) {
         TypeCheckerState typeCheckerState = TypeCheckerFactory.create(false, false, null, this.root, 6);
@@ -35,13 +51,15 @@
         if (subTypeTypeMarker == superTypeTypeMarker) {
             return true;
         }
-        BinaryLambda<KotlinTypeMarker, KotlinTypeMarker, Boolean> subtypingCallback = typeSystemContext.getCustomSubtypingCallback();
-        if (subtypingCallback != null) {
-            bl = (Boolean) subtypingCallback.invoke(subTypeTypeMarker, superTypeTypeMarker);
+        if (this.useSubtypingCallback) {
+            BinaryLambda<KotlinTypeMarker, KotlinTypeMarker, Boolean> subtypingCallback = typeSystemContext.getCustomSubtypingCallback();
+            if (subtypingCallback != null) {
+                bl = (Boolean) subtypingCallback.invoke(subTypeTypeMarker, superTypeTypeMarker);
+            }
         }
 
-        // A non-null callback answer is final, whether true or false; a null answer, or no
-        // callback at all, falls through to the full subtype check.
+        // A non-null callback answer is final, whether true or false; a null answer, no callback
+        // at all, or a checker that leaves it out falls through to the full subtype check.
         if (bl != null) {
             return bl;
         }
